On the team settings screen, a member whose user profile is absent shows a name-only avatar that does nothing when tapped, even though the team's own membership data still identifies that person. Tapping such an avatar should open the right profile page, just as it does for everyone else, and its colour should follow the account rather than the name. An avatar with no known account at all should stay untappable instead of opening a profile page without an account.

The binding code decides everything on whether getUserInfo() returns something. If it does, the avatar gets its picture, a colour derived from the account, and a click listener that picks a profile page. If it returns null, the avatar gets no picture, a colour derived from the name, and a null listener. So a missing profile is treated as if the member were unknown. That is too strong, because each row is a UserInfoWithTeam, and its team member record has an account of its own.

What a tap needs is the account, not the profile: both the comparison with IMKitClient.account() and the contact_accountId parameter use nothing else. I therefore resolve the account first and let it decide between the two branches. The profile's account is preferred, so members with a normal profile behave as they do now, and the team member record is consulted only when that one is absent or empty. The picture is a separate question and still comes from the profile when there is one.

Take a member named Ann with account user42 and no profile. Today the call is setData(null, "Ann", avatarColor("Ann")) and a tap does nothing. With the new lines the colour comes from avatarColor("user42"), and a tap opens the contact page with contact_accountId set to user42. If user42 is the signed-in account, the same tap opens the user's own page instead. The colour change for these rows is deliberate: the avatar then keeps one colour whether or not the profile is available.

The opposite gap is a profile that exists but has an empty account. Today that row still gets a listener. With a signed-in account of user7, a tap sends an empty contact_accountId to the contact page, and if both accounts are null, TextUtils.equals returns true and the user's own page opens for someone else. Under the new code the team member record fills in the account where it can. If that is missing too, the row keeps its picture, takes its colour from the name and has its listener cleared. Clearing matters because a reused row could otherwise keep the previous member's listener.

A smaller option would be to attach a second listener in the null branch, but that would duplicate the routing and leave the empty-account case open. A small private helper keeps the choice of account in one spot. The constructor stays as it is, since CustomTeamSettingActivity creates the adapter with a context and the binding class. The comment about the name-only fallback stops being true, so it has to be reworded, and the header should say where the account comes from. The contact page probably loads a profile by account itself, but that still has to be checked for a member with no local profile.

Tests should pin down four rows: a full profile, a missing profile with a team account, a missing profile belonging to the signed-in account, and no account anywhere. The first three should open the matching page with the right account, and the last should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds member avatars for the team settings screen and routes a tapped avatar to the right
  * profile. Tapping the signed-in account opens the user's own profile page. Tapping anyone else
- * opens the contact profile page, with their account passed as contact_accountId.
+ * opens the contact profile page, with their account passed as contact_accountId. When the user
+ * info is absent or has no account, the account is taken from the team member record instead.
  */
 package com.zenvarex.voge.ui.im.custom.adapter;
 
@@ -22,25 +23,36 @@
         super(context,cls);
     }
 
+    // Prefers the account of the user info and falls back to the team member record.
+    private static String resolveAccount(UserInfoWithTeam contactInfo) {
+        NimUserInfo userInfo = contactInfo.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
+            return userInfo.getAccount();
+        }
+        return contactInfo.getTeamInfo() != null ? contactInfo.getTeamInfo().getAccount() : null;
+    }
+
     @Override
     public void onBindViewHolder(CustomTeamSettingUserItemBinding holder, int position, UserInfoWithTeam contactInfo, int i) {
         NimUserInfo userInfo = contactInfo.getUserInfo();
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        String account = resolveAccount(contactInfo);
 
-
-        // When user info is absent, the row falls back to a name-only avatar with no click listener.
-        if (userInfo != null) {
-            holder.cavUserIcon.setData(userInfo.getAvatar(), contactInfo.getName(), ColorUtils.avatarColor(contactInfo.getUserInfo().getAccount()));
+        // Without any account there is no profile to open, so the row gets a name-based color and
+        // no click listener.
+        if (!TextUtils.isEmpty(account)) {
+            holder.cavUserIcon.setData(avatar, contactInfo.getName(), ColorUtils.avatarColor(account));
             holder.cavUserIcon.setOnClickListener(v -> {
                 // TextUtils.equals tolerates null on either side, so a missing current account
                 // just takes the contact-profile branch.
-                if (TextUtils.equals(userInfo.getAccount(), IMKitClient.account())) {
+                if (TextUtils.equals(account, IMKitClient.account())) {
                     XKitRouter.withKey("imkit://mine/userInfo.page").withContext(v.getContext()).navigate();
                 } else {
-                    XKitRouter.withKey("imkit://contact/userInfo.fun.page").withContext(v.getContext()).withParam("contact_accountId",userInfo.getAccount()).navigate();
+                    XKitRouter.withKey("imkit://contact/userInfo.fun.page").withContext(v.getContext()).withParam("contact_accountId",account).navigate();
                 }
             });
         } else {
-            holder.cavUserIcon.setData(null, contactInfo.getName(), ColorUtils.avatarColor(contactInfo.getName()));
+            holder.cavUserIcon.setData(avatar, contactInfo.getName(), ColorUtils.avatarColor(contactInfo.getName()));
             holder.cavUserIcon.setOnClickListener(null);
         }
     }
